The yi/ji day-search tests leave the weekend filter and the result list loosely covered. The filter check only asks that every remaining day is a Saturday or Sunday, so a filter that drops a weekend day still passes. Nothing shows that switching the filter off brings back every day, or that the filter still holds after the end date is moved earlier. The end-date check compares only the day-of-month. A refused end date is not shown to leave the list and label alone. Only the first row's tap is checked. These paths should be pinned down exactly.

Right now the weekend part of the wedding test taps the toggle and waits until `days.details` is shorter than `all`. Then it loops over the remaining beans and asserts that each one's `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. That proves the filter removes weekdays. It does not prove the filter keeps every weekend day. A filter that kept only the first weekend date, or dropped every second one, would satisfy both the shrink wait and the loop. That half of the filter's job goes untested.

The fix I want is a check that the filtered list is exactly the weekend subset of the full list, in the same order. I need a copy of `days.details` taken before the tap, a helper that keeps the Saturday and Sunday entries of a list, and a helper that compares two lists date by date. For the comparison I reuse `day(bean)`. It already builds a cleared Calendar from the bean's y, m and d. Comparing `getTimeInMillis()` of two such calendars compares the full date and nothing else. Once the comparison demands equality with the weekend subset, the old per-bean loop is redundant: if the lists match, every entry is a weekend. So the stronger assertion replaces the loop without loosening anything.

An example. Say the full list holds six dates and two of them fall on a weekend. Under the present lines, a filter that returns just one of those two passes: the list is shorter than six, it is non-empty, and its one entry is a weekend day. Under the new lines the expected list has two entries and the actual list has one, so the size assertion fails.

The end-date test has the same kind of looseness. After narrowing the end it compares `before.get(i).getTime().getD()` with the same index of the new list. `getD()` is only the day of the month. March 12 and April 12 both give "12", so a list that shifted by a month at the same position would slip through. Comparing with the date helper makes the check "the same dates, up to the new end" literally true. I compare `before.subList(0, days.details.size())` with the new list. That is exactly the prefix the existing comment describes, and it now covers year and month too.

The end-picker sequence in that test is about fifteen lines: click `tv_yj_end`, collect the shown wheels, step back a month (or to day 0, or to the year before with month 11), then click "确定". I want a second test that moves the end earlier with the weekend filter on. Copying the block would be worse than lifting it into a static helper, so I move it into `moveEndBack(YiJiActivity)` together with its branch comments. The ji test then calls it, and the new test reuses it. The helper is declared `throws Exception`, like `pick`, because I have not checked whether `Screens.text` declares a checked exception.

The new combined test picks 忌 动土, taps the toggle and waits for the list to shrink. It copies the filtered list, moves the end back, and waits for the list to shrink below that copy. It then asserts two things. First, the list equals its own weekend subset, which means every entry is still a weekend day and the filter was not silently dropped when the search reran. Second, the list equals the matching prefix of the filtered copy. This relies on the activity probably keeping the toggle state across a new end date. If it turns out not to, the test exposes exactly that, which is the point. One risk is a month that holds no weekend 忌动土 day. Then the wait would not be met and `Screens.waitFor` would presumably give up. With weekends making up roughly two days in seven, that is unlikely for a common activity such as 动土.

Switching the filter off again is untested. I add a test that picks 宜 嫁娶, copies the full list, taps the toggle and waits for it to shrink. It then taps the toggle again, waits until `days.details.size()` equals the original size, and compares the lists date by date. Comparing only the size would let a list come back with different days. The full comparison rules that out.

I keep this in its own test instead of appending it to the wedding test. That test ends by tapping a row and reading the result intent. Tapping a day probably finishes the activity, and the tap is meant to hand back the first filtered day. Toggling afterwards would act on a finishing screen. Toggling before the tap would change which list the tap covers. A separate test leaves the existing tap check exactly as it is.

On taps: the wedding test performs an item click at position 1 and expects `details.get(0)`'s day. The comment there notes one row before the days. A single tap cannot tell a correct header offset from a list that always returns its first day. I add a test that requires at least two days, clicks position 2 and expects `details.get(1).getTime().getD()`. Together with the existing check, this fixes the offset at one for more than one position. A mapping like position minus one would pass both. One that ignores the position, or subtracts two, would not.

The refusal test keeps `days.endDate` before choosing an end a year back. It then checks the toast text and that `endDate` did not change. A refusal that kept the field but still rewrote the end label, or reloaded the list, would go unnoticed. I also copy the `tv_yj_end` text and the details before opening the picker. After the toast assertion I check that the label reads the same and that the listed dates are unchanged. The toast is read right after the confirm click, so these checks run in the same state the test already inspects. No refresh is expected after a refusal, so they need no wait.

What does not change: `pick`, `shown`, `collectWheels` and the empty-result test stay as they are, and no existing assertion is removed. The replaced loop and the replaced `getD` comparison are both strictly weaker than their replacements. The header comment lists what the tests check, so it has to mention switching the filter back, the filter holding across an earlier end, and the later-row tap. No new imports are needed: `List`, `ArrayList`, `Calendar` and the bean type are already imported.

The new helpers are private static members next to `day`. One, `weekendsOf`, returns the Saturday and Sunday entries of a list in their original order. The other, `assertSameDays`, checks the sizes and then each index, with the index in the failure message, since a mismatch deep in a long list is otherwise hard to place. Both depend only on `day`, so they work the same for 宜 and 忌 lists.

@@ -3,7 +3,9 @@
  * almanac data is loaded and waited for. pick then opens the category screen, scrolls its list
  * until the keyword's row appears, taps it, checks the started intent and starts the result screen
  * with it, waiting until the total line is filled. The tests check the listed days, the weekend
- * filter, the end-date picker, refusal of an end before the start, and an empty result.
+ * filter (exactly the weekend days, switching back to every day, holding across an earlier end),
+ * the end-date picker, refusal of an end before the start, which row a tap hands back, and an
+ * empty result.
  */
 package com.tx.txalmanac.activity;
 
@@ -103,6 +105,28 @@
         return c;
     }
 
+    /** The days among the given ones that fall on a Saturday or a Sunday, in their order. */
+    private static List<YiJiBean.DetailBean> weekendsOf(List<YiJiBean.DetailBean> all) {
+        List<YiJiBean.DetailBean> out = new ArrayList<>();
+        for (YiJiBean.DetailBean bean : all) {
+            int weekDay = day(bean).get(Calendar.DAY_OF_WEEK);
+            if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /** Checks that both lists name the same dates in the same order, by year, month and day. */
+    private static void assertSameDays(List<YiJiBean.DetailBean> expected,
+            List<YiJiBean.DetailBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("day " + i, day(expected.get(i)).getTimeInMillis(),
+                    day(actual.get(i)).getTimeInMillis());
+        }
+    }
+
     @Test
     public void weddingDaysSuitAndTheWeekendFilterKeepsWeekends() throws Exception {
         YiJiActivity days = pick(false, "嫁娶");
@@ -117,14 +141,13 @@
         }
 
         ToggleButton weekends = days.findViewById(R.id.toggleButton);
+        List<YiJiBean.DetailBean> full = new ArrayList<>(days.details);
         weekends.performClick();
         // Waits until the filtered list is shorter than the full one.
         Screens.waitFor(() -> days.details.size() < all);
         assertTrue(days.details.size() > 0);
-        for (YiJiBean.DetailBean bean : days.details) {
-            int weekDay = day(bean).get(Calendar.DAY_OF_WEEK);
-            assertTrue(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
-        }
+        // Exactly the weekend days of the full list remain: none on a weekday, none dropped.
+        assertSameDays(weekendsOf(full), days.details);
 
         // Tapping a day hands it back to the caller.
         ListView list = days.findViewById(R.id.listView_yiji);
@@ -141,7 +164,90 @@
         List<YiJiBean.DetailBean> before = new ArrayList<>(days.details);
         assertTrue(before.size() > 0);
 
-        // The end picker: a month earlier (or the 1st of January, or the 1st of December before).
+        moveEndBack(days);
+        // The list refreshes after the dialog closes, so the test waits for it to shrink.
+        Screens.waitFor(() -> days.details.size() < before.size());
+        assertTrue(((TextView) days.findViewById(R.id.tv_yj_end)).getText().toString().startsWith("结束"));
+        assertTrue(days.details.size() < before.size());
+        // The same days, up to the new end, compared by year, month and day.
+        assertSameDays(before.subList(0, days.details.size()), days.details);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        YiJiActivity days = pick(true, "动土");
+        // Kept so the test can show that a refused end leaves endDate unchanged.
+        String end = days.endDate;
+        String label = ((TextView) days.findViewById(R.id.tv_yj_end)).getText().toString();
+        List<YiJiBean.DetailBean> before = new ArrayList<>(days.details);
+        days.findViewById(R.id.tv_yj_end).performClick();
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(days.getWindow().getDecorView(), wheels);
+        // One year earlier puts the end before the start.
+        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() - 1);
+        Screens.text(days.getWindow().getDecorView(), "确定").performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+        assertEquals("开始时间不能大于结束时间", toast.getText().toString());
+        assertEquals(end, days.endDate);
+        // Neither the end label nor the listed days move.
+        assertEquals(label, ((TextView) days.findViewById(R.id.tv_yj_end)).getText().toString());
+        assertSameDays(before, days.details);
+    }
+
+    @Test
+    public void anActivityNoDaySuitsShowsNone() throws Exception {
+        // No day of the almanac suits felling trees.
+        YiJiActivity days = pick(false, "伐木");
+        assertEquals("近期宜伐木的日子共有0天", shown(days));
+        // With zero days the count is 1, the same single row before the days that the tap test
+        // relies on.
+        assertEquals(1, ((ListView) days.findViewById(R.id.listView_yiji)).getCount());
+    }
+
+    @Test
+    public void switchingTheWeekendFilterOffBringsBackEveryDay() throws Exception {
+        YiJiActivity days = pick(false, "嫁娶");
+        List<YiJiBean.DetailBean> full = new ArrayList<>(days.details);
+        ToggleButton weekends = days.findViewById(R.id.toggleButton);
+        weekends.performClick();
+        Screens.waitFor(() -> days.details.size() < full.size());
+        // A second tap lifts the filter; the very same days come back, in the same order.
+        weekends.performClick();
+        Screens.waitFor(() -> days.details.size() == full.size());
+        assertSameDays(full, days.details);
+    }
+
+    @Test
+    public void theWeekendFilterHoldsWhenTheEndMovesEarlier() throws Exception {
+        YiJiActivity days = pick(true, "动土");
+        ToggleButton weekends = days.findViewById(R.id.toggleButton);
+        int all = days.details.size();
+        weekends.performClick();
+        Screens.waitFor(() -> days.details.size() < all);
+        List<YiJiBean.DetailBean> filtered = new ArrayList<>(days.details);
+        moveEndBack(days);
+        Screens.waitFor(() -> days.details.size() < filtered.size());
+        // Still weekends only, and the same weekend days up to the new end.
+        assertSameDays(weekendsOf(days.details), days.details);
+        assertSameDays(filtered.subList(0, days.details.size()), days.details);
+    }
+
+    @Test
+    public void aLaterDayIsHandedBackForItsOwnRow() throws Exception {
+        YiJiActivity days = pick(false, "嫁娶");
+        assertTrue(days.details.size() > 1);
+        ListView list = days.findViewById(R.id.listView_yiji);
+        // With the one row before the days, position 2 is the second day.
+        list.performItemClick(null, 2, 0);
+        Intent result = shadowOf(days).getResultIntent();
+        assertEquals(days.details.get(1).getTime().getD(), result.getStringExtra("day"));
+    }
+
+    /**
+     * The end picker: a month earlier (or the 1st of January, or the 1st of December before),
+     * then confirmed.
+     */
+    private static void moveEndBack(YiJiActivity days) throws Exception {
         days.findViewById(R.id.tv_yj_end).performClick();
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(days.getWindow().getDecorView(), wheels);
@@ -157,40 +263,6 @@
             wheels.get(1).setCurrentItem(11);
         }
         Screens.text(days.getWindow().getDecorView(), "确定").performClick();
-        // The list refreshes after the dialog closes, so the test waits for it to shrink.
-        Screens.waitFor(() -> days.details.size() < before.size());
-        assertTrue(((TextView) days.findViewById(R.id.tv_yj_end)).getText().toString().startsWith("结束"));
-        assertTrue(days.details.size() < before.size());
-        // The same days, up to the new end.
-        for (int i = 0; i < days.details.size(); i++) {
-            assertEquals(before.get(i).getTime().getD(), days.details.get(i).getTime().getD());
-        }
-    }
-
-    @Test
-    public void anEndBeforeTheStartIsRefused() throws Exception {
-        YiJiActivity days = pick(true, "动土");
-        // Kept so the test can show that a refused end leaves endDate unchanged.
-        String end = days.endDate;
-        days.findViewById(R.id.tv_yj_end).performClick();
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(days.getWindow().getDecorView(), wheels);
-        // One year earlier puts the end before the start.
-        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() - 1);
-        Screens.text(days.getWindow().getDecorView(), "确定").performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
-        assertEquals("开始时间不能大于结束时间", toast.getText().toString());
-        assertEquals(end, days.endDate);
-    }
-
-    @Test
-    public void anActivityNoDaySuitsShowsNone() throws Exception {
-        // No day of the almanac suits felling trees.
-        YiJiActivity days = pick(false, "伐木");
-        assertEquals("近期宜伐木的日子共有0天", shown(days));
-        // With zero days the count is 1, the same single row before the days that the tap test
-        // relies on.
-        assertEquals(1, ((ListView) days.findViewById(R.id.listView_yiji)).getCount());
     }
 
     private static void collectWheels(android.view.View view, List<WheelView> out) {
